When bind is handed a view whose root is not a SwipeRefreshLayout, the failure can blame a missing child view instead, or surface only after most lookups have passed. Report the wrong root type first, as a ClassCastException naming the actual type, so the real mistake is obvious.

The binding needs its root to be a SwipeRefreshLayout, but bind only discovers this halfway through. The cast that fills refreshLayout sits inside the recyclerView check, just before the top_toolbar lookup, so it runs only once the earlier lookups have succeeded. If one of those fails first, control drops to the final throw, which reports the id being checked. A wrong root and a missing child are different mistakes, yet the first can be reported as the second, and whoever reads the message then searches the layout for a view that was never the problem.

Take a FrameLayout root that has everything up to the close button but no recycler_list. Today the message names recycler_list. With the type tested before any lookup, the same call throws a ClassCastException reading "Root view must be a SwipeRefreshLayout but is android.widget.FrameLayout". If that FrameLayout also contains recycler_list, today's call already ends in a ClassCastException, raised by the cast itself; that case keeps its exception type and gains the explicit text.

I could move only the bare cast to the top, which would fix the order but leave the wording to the runtime. An explicit instanceof test says what bind expects and what it received. I keep ClassCastException because the present cast already throws it for a wrong root, so no new exception type appears. The local refreshLayout moves up with the check and stays in scope for the whole chain, and the comment explaining the late cast goes, since it would no longer be true. A null argument does not satisfy instanceof, so it reaches getClass and ends in a NullPointerException; it gets no message of its own, as the parameter is marked NonNull.

The visible difference is that a wrong root lacking an early view now gives ClassCastException where it gave the missing-view failure. SpendingTransfersAndUnCategorisedListFragment passes its view to bind, and with a SwipeRefreshLayout root it goes through the same lookups in the same order. A test should pin down a FrameLayout with no children, expecting ClassCastException with the class name in the message, and a SwipeRefreshLayout without recycler_list, expecting the message still to name that id.

@@ -114,6 +114,15 @@
 
     @NonNull
     public static CollapsingBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any lookup, so that a root of another type is reported
+        // as such and not as a missing descendant.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view must be a SwipeRefreshLayout but is "
+                    + rootView.getClass().getName());
+        }
+        // The root doubles as refreshLayout, so it needs no lookup of its own.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
         // Tracks the id currently being checked; when a check fails, control drops out of every
         // enclosing if to the throw below, which reports that id. For instance, if all views up to
         // the close button exist but recycler_list does not, the message names recycler_list.
@@ -148,11 +157,6 @@
                                     RecyclerView recyclerView = ViewBindings.findChildViewById(
                                             rootView, id);
                                     if (recyclerView != null) {
-                                        // The root doubles as refreshLayout; because the cast sits
-                                        // inside the chain, a root of another type throws
-                                        // ClassCastException only after the earlier lookups have
-                                        // succeeded.
-                                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
                                         id = ResourceIds.top_toolbar;
                                         Toolbar toolbar = ViewBindings.findChildViewById(rootView,
                                                 id);
